In the stock grid column, a cell whose item is both disabled and unselected gets no text and no color. Because item views are recycled, that cell keeps whatever the view last showed, such as another row's "3(停)" or a count in color_3. On a fresh view it shows the layout's default text instead. Every count cell should get a defined look. A disabled, unselected cell should show "-" in the faded color, like any other cell with nothing selected.

For every position after the heading, `convert` decides the text and color with three separate `if` statements. Each one tests a pair of the `isEnable()` and `isSelect()` flags. Enabled and selected writes "-" or the count in color_3, depending on `getType()`. Disabled and selected writes the count followed by "(停)" in color_df. Enabled and unselected writes "-" in color_df. Two booleans give four combinations, and the fourth, disabled and unselected, matches none of the three conditions. In that case the method never calls `setText` or `setTextColor` for `R.id.tv_text` at all.

This is a real defect in a `BaseQuickAdapter`. The holder passed to `convert` is usually a recycled view that already holds some other row's text and color. Only the background stripe and the `v_line` visibility are always rewritten further down, so for this combination the cell takes the new stripe but keeps the old content. Take an item with num 5, enable false and select false, bound to a view that last showed a disabled, selected row with num 3. Today the cell shows "3(停)" in color_df on whatever stripe its position gives, which is plainly wrong data in a stock grid. If the view is fresh, it shows the layout's default text instead. After the change, the same item shows "-" in color_df whichever view it lands on.

I show "-" in color_df for this case because of how the existing branches read. The dash with the faded color already means "nothing selected here" for enabled cells. The "(停)" suffix is only ever attached to a real count of a selected cell. Showing a stop marker on a cell with no selection would suggest there is something to stop. A disabled cell with no selection has no count to show, so it reads best as the same empty marker.

I also want the structure to make this hole impossible to reopen. Instead of adding a fourth independent `if` with `!item.isEnable() && !item.isSelect()`, I turn the chain into `if` / `else if` / `else if` / `else`. The first three conditions stay exactly as they are, so the three existing cases keep their text and color. The final `else` catches whatever is left, and since the four combinations are exhaustive that is exactly the disabled, unselected case. The conditions are mutually exclusive already, so chaining them changes no result for the other three cases. It only guarantees that some branch always writes the cell. I could instead reset the text and color before the checks, but that writes a value that is immediately overwritten and still hides which case the reset stands for.

The comments change with it. Above the chain I note that every flag combination must set both text and color because views are recycled, so nobody later drops the `else` as redundant. The fallback gets its own comment naming the case it covers. The existing comments on the three branches stay true and stay as written.

Edge cases stay where they are. Position 0 still takes the heading path and never looks at the flags. `getType()` still matters only for enabled, selected cells. A disabled, selected cell still shows "3(停)" for num 3. The stripe and divider logic below the chain is untouched, so in a column of five cells only position 4 still hides `v_line`. The adapter is built with `R.layout.item_tab3`, and the constructor and generic types do not change, so that construction works as before.

A test should bind a disabled, unselected item to a holder whose `tv_text` already holds "3(停)" in color_df, and check that it then reads "-" in color_df. It should also bind each of the other three combinations and confirm they render as before: "-" or the count in color_3, "n(停)" in color_df, and "-" in color_df.

@@ -23,6 +23,8 @@
         if (helper.getLayoutPosition() == 0) {
             helper.setText(R.id.tv_text, item.getName());
         } else {
+            // Every combination of the enable and select flags must set both text and color, because
+            // a recycled view would otherwise keep the previous row's content.
             // Enabled and selected: type 0 shows "-" and any other type shows the count, both in
             // color_3.
             if (item.isEnable() && item.isSelect()) {
@@ -31,13 +33,14 @@
                 } else {
                     helper.setText(R.id.tv_text, item.getNum() + "").setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_3));
                 }
-            }
-            // Disabled but selected shows the count with "(停)" in color_df, so 3 becomes "3(停)".
-            if (!item.isEnable() && item.isSelect()) {
+            } else if (!item.isEnable() && item.isSelect()) {
+                // Disabled but selected shows the count with "(停)" in color_df, so 3 becomes "3(停)".
                 helper.setText(R.id.tv_text, item.getNum() + "(停)").setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_df));
-            }
-            // Enabled but unselected shows "-" in color_df.
-            if (item.isEnable() && !item.isSelect()) {
+            } else if (item.isEnable() && !item.isSelect()) {
+                // Enabled but unselected shows "-" in color_df.
+                helper.setText(R.id.tv_text, "-").setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_df));
+            } else {
+                // Disabled and unselected has no count to show, so it also shows "-" in color_df.
                 helper.setText(R.id.tv_text, "-").setTextColor(R.id.tv_text, mContext.getResources().getColor(R.color.color_df));
             }
         }
